Expression documentation can only replace its parameter list or its certified-extension support list as a whole. Code that builds documentation one entry at a time has to read the list, handle the case where nothing is stored yet, copy it, change the copy and set it back, and it has to do this separately for each list. Doing it by hand also invites changing a list in place that another caller still holds. The documentation object should let callers append an entry, remove an entry and ask how many entries each of these two lists holds. It should never touch a list the caller passed in. The XML form must stay exactly as it is today.

The class keeps its seven values in the inherited property store. The two list-valued ones, "parameters" and "cseSupportInfo", are reached only through a setter that stores a whole list and a getter that returns whatever `getListProperty` hands back, cast unchecked to the element type. There is nothing in between. A caller that wants to add one parameter to an existing documentation object has to write the full sequence itself: call `getParameters()`, decide what a missing list means, build a new list, add the element and call `setParameters` again. The same has to be written a second time for `cseSupportInfo`.

The hand-written version has two traps. The first is the missing list. On a blank instance built through the provider constructor, nothing has been set under "parameters", so the getter probably returns null or an empty list, depending on how `getListProperty` treats an absent key. Every caller has to guard against the null case. The second trap is aliasing. Whatever list a caller passed to `setParameters` is probably the same object the getter returns later. A second caller that appends to the returned list in place would then quietly change a list the first caller still owns.

What I want is a small set of operations on each list that hide both problems: append one entry, remove one entry, and count the entries. All of them should be written in terms of the existing getters and setters. Going through the getters and setters means the string keys stay spelled in exactly one pair of methods each, which the header comment already warns about. It also means the unchecked cast in `getParameters` stays the single place where the element type is assumed.

I will add a private static helper, `mutableCopy`, that takes a list and returns a fresh `ArrayList` holding the same elements, or an empty `ArrayList` when the argument is null. `addParameter` copies the current parameters, appends the new one and stores the copy through `setParameters`. `removeParameter` copies, calls `remove` on the copy, and stores the copy back only if something was actually removed, returning that boolean. `countParameters` returns the size of the current list, or 0 when none is stored. The same three methods, `addCseSupportInfo`, `removeCseSupportInfo` and `countCseSupportInfo`, cover the certified-extension list. The helper needs `java.util.ArrayList`, which becomes one new import.

I considered a generic helper keyed by property name that calls `getListProperty` directly and casts to `List<E>`. That would duplicate the cast and the key strings outside the getter and setter pairs. The header comment of the file already says those pairs must stay aligned, so a third spelling of "parameters" somewhere else is exactly what to avoid. Taking the getter's result as the input keeps the change to pure list handling.

Naming matters because of JAXB. The class uses `XmlAccessType.PROPERTY`, and `propOrder` lists exactly seven properties. A method called `getParameterCount` would look like a bean property, and depending on the JAXB runtime it could become an eighth bound property. That would either break the context because of `propOrder` or change the XML. Both are off the table, because the XML form is what saved data and servers rely on. So the counting methods are named `countParameters` and `countCseSupportInfo`, and the add and remove methods do not follow the getter or setter pattern at all. None of them is seen as a property, and the marshalled output stays unchanged.

Why copy instead of mutating the returned list? Mutating in place would be shorter, but it would change a list the caller may still hold. It would also fail outright if the store hands back an unmodifiable or fixed-size list, which I cannot rule out. Copying and storing back through the setter works for any list implementation and leaves the caller's list alone. Documentation lists are small, so the cost of a copy per call does not matter.

Null elements: both lists are declared with `@XmlElement(nillable = false)`, so a null entry has no sensible XML form. The add methods therefore reject a null argument with an `IllegalArgumentException` that names the argument. The remove methods do not need that check. `ArrayList.remove(null)` simply looks for a null element and returns false when none is there, so the stored list is left as it is.

Removal uses `List.remove(Object)`, which drops the first element equal to the argument. If the same parameter appears twice, one call removes one occurrence, and the return value tells the caller whether anything happened. Because the unchecked cast in the getter never checks the elements, the copy may hold objects of some other type. `remove` only calls `equals`, so that does not throw here any more than it would in the current getter path.

Here is an example. A documentation object has its parameters set to a list holding parameter a. Today, adding b means the caller writes the read, copy, add and set sequence, and `getParameters()` afterwards yields [a, b] only if they did all of it correctly. With the new methods, `addParameter(b)` leaves `getParameters()` returning [a, b]. The list originally passed to `setParameters` still holds only [a], and `countParameters()` returns 2. Calling `removeParameter(a)` then returns true and leaves [b]. Calling `removeParameter(a)` a second time returns false and does not call the setter.

A second example is a blank instance created with only the provider. Nothing is stored under "cseSupportInfo". If the store yields null, `countCseSupportInfo()` returns 0 rather than throwing a `NullPointerException`. `addCseSupportInfo(x)` starts from an empty copy and stores a one-element list, so `getCseSupportInfo()` then returns [x]. If the store yields an empty list instead, the outcome is the same.

`equals` and `hashCode` do not need to change. They compare and hash the values from the seven getters, and the new methods only store new lists through the existing setters. Two objects built by the same sequence of adds therefore compare equal. That also holds against an object whose list was set in one go with the same elements, as long as the stored lists compare element by element as `List.equals` normally does. The comment warning that a new property belongs in both methods is still true, because no new property is introduced.

The file's header comment describes what the class offers, so it gains a sentence saying that both lists can also be changed one entry at a time through copies. The class Javadoc gets a short note pointing at the add and remove methods. The comment on the unchecked cast in `getParameters` stays accurate, since the new methods read through that getter and inherit the same assumption.

Tests should cover the following. Adding to a blank instance yields a one-element list and a count of 1. Adding leaves the caller's original list unchanged in size and content. Adding null throws `IllegalArgumentException`. Removing an absent element returns false and leaves the list as it was. Removing a duplicate drops only the first occurrence. The two lists are independent of each other. Finally, a marshalled document built through the new methods should produce the same XML as one built by passing the finished lists to the setters, with no extra element for the counts.

@@ -4,7 +4,9 @@
  * The values live in the inherited property store, not in Java fields. Each setter writes under a
  * string key, and the matching getter reads that same key back, so both sides of a pair must keep
  * the same spelling. The JAXB annotations map those pairs to XML elements in propOrder. equals and
- * hashCode are built from the same seven getters.
+ * hashCode are built from the same seven getters. The two list properties can also be changed one
+ * entry at a time; those methods copy the stored list, change the copy and store it back through
+ * the setter, so a list handed to a setter is never modified afterwards.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +28,9 @@
 
 /**
  * Represents the documentation of an expression function
+ * <p>
+ * Parameters and certified-extension support entries may be set as whole lists or added and
+ * removed one at a time.
  *
  */
 @Hidden
@@ -117,6 +123,42 @@
     return (List<ExpressionDocumentationParameter>) this.getListProperty("parameters");
   }
 
+  /**
+   * Appends one parameter to the end of the parameter list, creating the list if none is stored
+   * yet. The stored list is copied rather than changed in place, so a list passed earlier to
+   * {@link #setParameters(List)} is left untouched.
+   */
+  public void addParameter(ExpressionDocumentationParameter parameter) {
+    if (parameter == null) {
+      throw new IllegalArgumentException("parameter must not be null");
+    }
+    List<ExpressionDocumentationParameter> updated = mutableCopy(this.getParameters());
+    updated.add(parameter);
+    this.setParameters(updated);
+  }
+
+  /**
+   * Removes the first parameter equal to the given one. Returns whether a parameter was removed;
+   * the stored list is only replaced when something changed.
+   */
+  public boolean removeParameter(ExpressionDocumentationParameter parameter) {
+    List<ExpressionDocumentationParameter> updated = mutableCopy(this.getParameters());
+    if (!updated.remove(parameter)) {
+      return false;
+    }
+    this.setParameters(updated);
+    return true;
+  }
+
+  /**
+   * Returns the number of parameters, or 0 when no parameter list is stored. Not named as a
+   * getter so that it is not bound as an XML property.
+   */
+  public int countParameters() {
+    List<ExpressionDocumentationParameter> parameters = this.getParameters();
+    return parameters == null ? 0 : parameters.size();
+  }
+
   public void setCseSupportInfo(List<ExpressionDocumentationCertifiedSailExtensionMetaData> cseSupportInfo) {
     this.setProperty("cseSupportInfo", cseSupportInfo);
   }
@@ -125,6 +167,41 @@
   @XmlElement(nillable = false)
   public List<ExpressionDocumentationCertifiedSailExtensionMetaData> getCseSupportInfo() {
     return (List<ExpressionDocumentationCertifiedSailExtensionMetaData>) this.getListProperty("cseSupportInfo");
+  }
+
+  /**
+   * Appends one support entry to the end of the certified-extension support list, creating the
+   * list if none is stored yet. The stored list is copied rather than changed in place.
+   */
+  public void addCseSupportInfo(ExpressionDocumentationCertifiedSailExtensionMetaData info) {
+    if (info == null) {
+      throw new IllegalArgumentException("info must not be null");
+    }
+    List<ExpressionDocumentationCertifiedSailExtensionMetaData> updated = mutableCopy(this.getCseSupportInfo());
+    updated.add(info);
+    this.setCseSupportInfo(updated);
+  }
+
+  /**
+   * Removes the first support entry equal to the given one. Returns whether an entry was removed;
+   * the stored list is only replaced when something changed.
+   */
+  public boolean removeCseSupportInfo(ExpressionDocumentationCertifiedSailExtensionMetaData info) {
+    List<ExpressionDocumentationCertifiedSailExtensionMetaData> updated = mutableCopy(this.getCseSupportInfo());
+    if (!updated.remove(info)) {
+      return false;
+    }
+    this.setCseSupportInfo(updated);
+    return true;
+  }
+
+  /**
+   * Returns the number of support entries, or 0 when no support list is stored. Not named as a
+   * getter so that it is not bound as an XML property.
+   */
+  public int countCseSupportInfo() {
+    List<ExpressionDocumentationCertifiedSailExtensionMetaData> cseSupportInfo = this.getCseSupportInfo();
+    return cseSupportInfo == null ? 0 : cseSupportInfo.size();
   }
 
   public void setIsSystem(boolean isSystem) {
@@ -160,6 +237,12 @@
             this.getCseSupportInfo(), that.getCseSupportInfo()) && equal(this.isIsSystem(), that.isIsSystem());
   }
 
+  // Copies a stored list into a fresh ArrayList so it can be changed and stored back; a missing
+  // list becomes an empty one.
+  private static <E> List<E> mutableCopy(List<E> source) {
+    return source == null ? new ArrayList<E>() : new ArrayList<E>(source);
+  }
+
   @Override
   public <T> T create(IsTypedValue cdt) {
     // Builds a model object from the given typed value with this instance's datatype provider; the
